The tree control preview draws its checkboxes and text rows straight onto the whole control. When the template has a scrollbar, any row or checkbox that reaches the right edge is painted into the scrollbar strip. Checkboxes near the bottom are also drawn even when the rows below them are already being dropped as off-view, so a checkbox can show with no text under it. The preview should keep the tree's content inside the area the scrollbar leaves free. It should also drop low checkboxes by the same rule as the rows, so the preview matches what the real control can show.

Today paint draws four things in order. It draws the nine-slice background, then the scrollbar in a sub-graphics at width minus the scrollbar width. Then each checkbox goes into a sub-graphics made from g at its own bounds. Last, each row is drawn through font.drawRow on g itself. Neither the checkboxes nor the rows know about the scrollbar. Column offsets and widths come from the node, and the checkbox x comes from the template offset, so nothing stops a wide second column from running into the right-hand strip. The scrollbar is painted before the content, so the text ends up on top of it.

The bottom edge is handled unevenly. For rows, the constructor stores node.getHeight() minus the row's y as the MultiColumnString height. Paint only draws a row when that value is greater than iconsize. Checkboxes get no such test. Swing's clip still cuts them at the component edge, but a checkbox whose y is too close to the bottom is painted partly, while its rows are skipped.

I want a single content area that both checkboxes and rows paint into. The simplest form is one sub-graphics created at 0,0 with a width of contentWidth and the control's height. Because its origin stays at 0,0, the coordinates the constructor computed stay valid. The checkbox sub-graphics can be derived from it with the same bounds as before, and font.drawRow can take it in place of g without any change to positions. The clip does the work for every column and every checkbox at once. I don't have to trim column widths or shift offsets, which would alter the layout that the node's values describe.

contentWidth belongs in the constructor, right after vertScrollbar is built, because the scrollbar's width is known there. Without a scrollbar it is simply width. With one it is width minus vertScrollbar.getWidth(), clamped at 0 with Math.max. A node narrower than its scrollbar then gives an empty clip rather than a negative size. Painting the scrollbar after the content would also hide overlap, but it would change the draw order the file describes. It would also leave text hidden under the bar rather than cut at its edge. The clip keeps the order and is exact.

For the bottom edge I reuse the rows' own rule, so the two cannot disagree. The checkbox test is whether height minus bounds.y is greater than iconsize. height is node.getHeight(), the same value the row heights are taken from. This has to come after bounds is assigned, so the static bounds field is still written for every checkbox before it is read. The field comment stays true.

Take the layout example in the constructor: yoff 5, iconsize 16, linePadding 2, one row per node, and a control 100 high. Checkboxes sit at 5, 41 and 77, and rows at 23, 59 and 95. Today the row at 95 has 5 left and is skipped, but every checkbox is drawn. Under the new rule the checkbox at 77 has 23 left, which is more than 16, so it stays. A checkbox at 84 would have exactly 16 left and would be skipped. It is skipped just as a row at 84 would be, even though 84 plus 16 fits exactly. That strictness is the existing row rule, and I am matching it, not changing it. For width, take a control 200 wide with a 16-wide scrollbar. contentWidth is 184, so a second column at offset 120 with width 80 is cut at 184 rather than painting 16 pixels over the bar.

The content graphics is disposed after the rows, like the other sub-graphics in paint. The header comment talks about sub-graphics for the scrollbar and each checkbox, so it gets a sentence on the clipping and the skipped low checkboxes. Nothing changes for callers. The constructor signature the template node uses to build this control is untouched, and the background and scrollbar paint exactly as before.

A test should paint a control whose second column is wider than the room left of the scrollbar. It should check that no pixels inside the strip come from text. It should also place a checkbox whose y leaves exactly iconsize below it and confirm that both it and a row at the same y are omitted. A control with no scrollbar template should render as it does today.

@@ -3,8 +3,10 @@
  * checkbox followed by its table rows in two columns, over a nine-slice background with an
  * optional right-hand scrollbar. The constructor lays out every checkbox and row at fixed line
  * steps and builds the scrollbar. paint draws the background, scrollbar, checkboxes and then rows,
- * using sub-graphics for the scrollbar and each checkbox. Checkboxes and rows exist only when the
- * template has a checkbox template, a font is found and the adapter has a value.
+ * using sub-graphics for the scrollbar and each checkbox. Checkboxes and rows are clipped to the
+ * area left of the scrollbar, and those that sit too low in the control are skipped. Checkboxes and
+ * rows exist only when the template has a checkbox template, a font is found and the adapter has a
+ * value.
  */
 package daoc.editor.ui.controls;
 
@@ -47,6 +49,10 @@
 	private Color color;
 	private BufferedImage image;
 	private int width, height;
+	/**
+	 * Width of the area checkboxes and rows may paint into: the node width less the scrollbar strip.
+	 */
+	private int contentWidth;
 	int topHeight, midHeight, botHeight;
 	int leftWidth, midWidth, rightWidth;
 	/**
@@ -135,6 +141,11 @@
 			vertScrollbar = new VerticalScrollbar(scrollbar, height);
 		}
 
+		// Tree content is kept left of the scrollbar strip drawn by paint.
+		contentWidth = width;
+		if (vertScrollbar != null)
+			contentWidth = Math.max(0, width - vertScrollbar.getWidth());
+
 		setBounds(node.getAlignedBounds(width,height, parent.getBounds()));
 	}
 	public final void paint(Graphics g) {
@@ -159,12 +170,19 @@
 			g2.dispose();
 		}
 
+		// Checkboxes and rows share a sub-graphics limited to the content area, so nothing spills
+		// into the scrollbar strip. Its origin stays at 0,0, so their positions are unchanged.
+		Graphics content = g.create(0,0,contentWidth,height);
+
 		if (checkboxs != null)
   		for (int i=0; i<checkboxs.length; i++) {
   		  // Each checkbox paints into a sub-graphics placed at its own bounds, so it draws in its
   		  // own coordinates.
   		  bounds = checkboxs[i].getBounds();
-  		  Graphics g2 = g.create(bounds.x,bounds.y,bounds.width,bounds.height);
+  		  // skip checkboxes that are too low, using the same rule as the rows below
+  		  if (height - bounds.y <= iconsize)
+  		    continue;
+  		  Graphics g2 = content.create(bounds.x,bounds.y,bounds.width,bounds.height);
   		  checkboxs[i].paint(g2);
   		  g2.dispose();
   		}
@@ -173,10 +191,12 @@
 		  for(int i = 0;i<items.length;i++) {
   			// skip lines that are too low as they are not on the view
   			if (items[i].getHeight() > iconsize) {
-  				font.drawRow(g,items[i],textoffset,this,color,iconsize);
+  				font.drawRow(content,items[i],textoffset,this,color,iconsize);
   			}
   		}
 	  }
 
+		content.dispose();
+
 	}
 }
